The update service repeats the same notification step in four places. The download start, the progress loop, the failure case and the success case each rebuild the notice with the same title and the current pending intent, then post it under id 0. The intent is to change the wording, the channel or the id in one place only.

The progress loop also works out the same percentage twice. Much of the class repeats the `updateAPPService.this.` qualifier where a plain field name would do.

Please simplify this so it is easier to follow. No notice, sound, percentage or outcome should change.

Every notice the service shows passes through one pattern. It calls latestEventInfo with a context, SHOW_TITLE_NAME, a text and m_updatePendingIntent. It stores the result in m_updateNotification, then calls m_updateNotificationManager.notify(0, m_updateNotification). This happens once in onStartCommand with "0%", once per progress step in downloadUpdateFile, and once in each branch of updateHandler. In all four callers the title is the constant and the intent is the field. The context is always the service, whether written as `this` or `updateAPPService.this`. Only the text varies. The id 0 is a bare literal repeated four times, and its meaning is explained in a comment in only one place.

The cause is that latestEventInfo was shaped after the old setLatestEventInfo signature. It takes a context, title, text and intent because that old method did. It returns the Notification and leaves posting to the caller. That generality is never used. Because the caller must also remember to assign the field and notify with the same id, each call site is two statements that must stay in step.

I will replace that method with a private helper that takes only the text. It builds the notice the same way: small icon, ticker and defaults copied from the current m_updateNotification; SHOW_TITLE_NAME as title; m_updatePendingIntent as content intent; the channel id from API 26. It then assigns the field and posts under a named NOTIFICATION_ID constant whose value is 0. Each caller shrinks to a single call. The comment about reusing one id moves onto the helper, where it now covers every update. Since latestEventInfo is private, nothing outside the class can depend on it.

I considered keeping latestEventInfo as is and only adding a thin wrapper that calls it and notifies. That leaves a four-parameter method with a single caller passing the same three fixed arguments. It would simplify nothing. I also considered passing defaults as an explicit parameter instead of reading them from the current notification. The success branch depends on setting m_updateNotification.defaults to DEFAULT_SOUND just before the rebuild. Every later rebuild would also carry whatever defaults the previous one had. Changing that reading would touch behaviour, which is not wanted here. So the helper keeps reading icon, tickerText and defaults from the current field, exactly as before.

The success branch has a comment saying the defaults are set before latestEventInfo copies them. That name will no longer exist, so the comment needs to say the notice is shown after the defaults are set. The ordering it describes is unchanged: the assignment to defaults still comes first, then the helper reads it.

In onStartCommand the blank Notification still has to be created and given its icon and ticker before the first build, because the helper copies them. I will set the icon and ticker right after constructing it, before building the intent and pending intent. Those steps do not touch the notification, so the reordering has no effect. It does put the two facts the comment talks about next to the comment. The first call then becomes a single call with "0%", posted under id 0 with m_updatePendingIntent pointing at SplashActivity, as today. I also drop the `updateAPPService.this.` qualifier on these field assignments and on getSystemService. Inside an instance method of the service it adds nothing.

In the progress loop the condition and the message both compute `(int) (lTotalSize * 100 / iUpdateTotalSize)`. I want to compute it once into a local. The division must stay behind the `iUpdateTotalSize > 0` check, though. getContentLength can return -1. A server could also send a length of 0, and a long divided by an int zero throws ArithmeticException. Today the short-circuit `&&` protects the division. So the structure becomes an outer check that the size is positive, the percentage computed inside it, and then the original test `iDownloadCount == 0 || iPercent - 10 > iDownloadCount`. The comparison and the `+= 10` step are kept exactly, so the pace of updates does not move.

Here is one example, with a content length of 100000 bytes read in 4096-byte chunks. Today the first read gives 4096 * 100 / 100000 = 4. iDownloadCount is 0, so "正在下载:4%" is posted and the counter becomes 10. At 8192 bytes the value is 8, and 8 - 10 > 10 is false. The next post comes at 24576 bytes, where 24 - 10 = 14 > 10, and the counter becomes 20. Under the new lines iPercent takes the same values 4, 8, 24 at the same reads. The same two texts are posted and the counter moves identically.

Here is a second example, where the server sends no length, so iUpdateTotalSize is -1. Today the first operand of the `&&` is false and nothing is posted during the download. Under the new lines the outer `if` is false, so no percentage is computed and nothing is posted either. The loop still writes every chunk and adds to lTotalSize.

The worker's runnable repeats `updateAPPService.this.` on m_updateDir, m_updateFile, m_strDownLoadUrl and updateHandler. As an inner class it reaches those fields directly, and none of its members shadow them, so plain names refer to the same objects. The storage edge case behaves as before: when external storage was not mounted, m_updateDir is still null. The first `exists()` call throws NullPointerException, the empty catch swallows it, and the message goes out with `what` still 0. That remains the failure path.

Threading is unchanged. The helper is called from the worker during the download and from the main thread in onStartCommand and the handler. The original code also read and wrote m_updateNotification from both threads and called notify from the worker. I am not adding or removing any synchronisation, because that would be a different change.

The notice texts, the FLAG_IMMUTABLE pending intents, the FileProvider authority, the install intent and the single message per run all stay as they are. The service still stops after either outcome. The public constant PARAM_NAME_DOWNLOAD_URL and the class name also stay. Code elsewhere probably starts the service with an intent carrying that extra, and a test compares the started component against this class name, so neither can move.

A test should pin down the notices: notify is called with id 0 and text "0%" on start, "下载失败" when the worker sends 0, and "下载完成，点击安装" with DEFAULT_SOUND when it sends 1. A progress test that feeds a body with a known content length should check the sequence of percentage texts, for example 4% then 24% for the case above. Another body with a length of -1 or 0 should produce no progress notices and no exception.

@@ -41,6 +41,7 @@
 	final private String NOTIFICATION_FAIL_MSG = "下载失败";
 	final private String NOTIFICATION_DOWNLOAD_MSG = "正在下载:%d%%";
 	final private String CHANNEL_ID = "update";
+	final private int NOTIFICATION_ID = 0;
 
 	private String m_strDownLoadUrl = "";
 	private File m_updateDir = null;
@@ -86,27 +87,23 @@
 			m_updateFile = new File(m_updateDir.getPath(), APK_FILE_NAME);
 		}
 
-		updateAPPService.this.m_updateNotificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		m_updateNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// Notification channels are required from API 26; IMPORTANCE_LOW keeps progress updates
 		// silent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			m_updateNotificationManager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, SHOW_TITLE_NAME, NotificationManager.IMPORTANCE_LOW));
 		}
-		// This blank notification supplies the icon and ticker that latestEventInfo copies, so it
+		// This blank notification supplies the icon and ticker that showNotification copies, so it
 		// must be filled before the first build.
-		updateAPPService.this.m_updateNotification = new Notification();
-
-		updateAPPService.this.m_updateIntent = new Intent(this, SplashActivity.class);
-		updateAPPService.this.m_updatePendingIntent = PendingIntent.getActivity(this, 0, m_updateIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		updateAPPService.this.m_updateNotification.icon = android.R.drawable.arrow_down_float;
-		updateAPPService.this.m_updateNotification.tickerText = NOTIFICATION_TITLE;
-
-		m_updateNotification = latestEventInfo(this, SHOW_TITLE_NAME, "0%", m_updatePendingIntent);
-		// Every update reuses id 0, so each notify replaces the previous notice rather than adding
-		// one.
-		updateAPPService.this.m_updateNotificationManager.notify(0, m_updateNotification);
+		m_updateNotification = new Notification();
+		m_updateNotification.icon = android.R.drawable.arrow_down_float;
+		m_updateNotification.tickerText = NOTIFICATION_TITLE;
+
+		m_updateIntent = new Intent(this, SplashActivity.class);
+		m_updatePendingIntent = PendingIntent.getActivity(this, 0, m_updateIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		showNotification("0%");
 		new Thread(new updateRunnable()).start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -117,17 +114,20 @@
 	}
 
 	/**
-	 * The notification with this title, text and intent (what setLatestEventInfo did before API 23), keeping the
-	 * icon, ticker and defaults of the current one, on the update channel from API 26.
+	 * Shows text under SHOW_TITLE_NAME with the current pending intent (what setLatestEventInfo
+	 * did before API 23), keeping the icon, ticker and defaults of the current notification, on the
+	 * update channel from API 26. Every update reuses NOTIFICATION_ID, so each call replaces the
+	 * previous notice rather than adding one.
 	 */
-	private Notification latestEventInfo(android.content.Context context, String title, String text, PendingIntent intent) {
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(m_updateNotification.icon)
+	private void showNotification(String text) {
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(m_updateNotification.icon)
 				.setTicker(m_updateNotification.tickerText).setDefaults(m_updateNotification.defaults)
-				.setContentTitle(title).setContentText(text).setContentIntent(intent);
+				.setContentTitle(SHOW_TITLE_NAME).setContentText(text).setContentIntent(m_updatePendingIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId(CHANNEL_ID);
 		}
-		return builder.build();
+		m_updateNotification = builder.build();
+		m_updateNotificationManager.notify(NOTIFICATION_ID, m_updateNotification);
 	}
 
 	public void stop() {
@@ -144,8 +144,7 @@
 
 			switch (msg.what) {
 			case 0:
-				m_updateNotification = latestEventInfo(updateAPPService.this, SHOW_TITLE_NAME, NOTIFICATION_FAIL_MSG, m_updatePendingIntent);
-				m_updateNotificationManager.notify(0, m_updateNotification);
+				showNotification(NOTIFICATION_FAIL_MSG);
 				break;
 
 			case 1:
@@ -158,11 +157,10 @@
 				installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				m_updatePendingIntent = PendingIntent.getActivity(updateAPPService.this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
 
-				// Set on the current notification before latestEventInfo copies its defaults, so
+				// Set on the current notification before showNotification copies its defaults, so
 				// the success notice plays a sound.
 				m_updateNotification.defaults = Notification.DEFAULT_SOUND;
-				m_updateNotification = latestEventInfo(updateAPPService.this, SHOW_TITLE_NAME, NOTIFICATION_SUCCEED_MSG, m_updatePendingIntent);
-				m_updateNotificationManager.notify(0, m_updateNotification);
+				showNotification(NOTIFICATION_SUCCEED_MSG);
 				break;
 			}
 
@@ -208,13 +206,14 @@
 				lTotalSize += iReadSize;
 
 				// 每增加 10% 更新一次通知
-				if (iUpdateTotalSize > 0 && ((iDownloadCount == 0) || (int) (lTotalSize * 100 / iUpdateTotalSize) - 10 > iDownloadCount)) {
-					iDownloadCount += 10;
-					m_updateNotification = latestEventInfo(updateAPPService.this, SHOW_TITLE_NAME,
-							String.format(NOTIFICATION_DOWNLOAD_MSG,
-							(int) (lTotalSize * 100 / iUpdateTotalSize)),
-							m_updatePendingIntent);
-					m_updateNotificationManager.notify(0, m_updateNotification);
+				// The percentage is only computed for a known, positive length, so an unknown or
+				// zero length never divides.
+				if (iUpdateTotalSize > 0) {
+					int iPercent = (int) (lTotalSize * 100 / iUpdateTotalSize);
+					if ((iDownloadCount == 0) || iPercent - 10 > iDownloadCount) {
+						iDownloadCount += 10;
+						showNotification(String.format(NOTIFICATION_DOWNLOAD_MSG, iPercent));
+					}
 				}
 			}
 
@@ -242,13 +241,13 @@
 		public void run() {
 			message.what = 0;
 			try {
-				if (!updateAPPService.this.m_updateDir.exists()) {
-					updateAPPService.this.m_updateDir.mkdirs();
-				}
-				if (!updateAPPService.this.m_updateFile.exists()) {
-					updateAPPService.this.m_updateFile.createNewFile();
-				}
-				long downloadSize = downloadUpdateFile(updateAPPService.this.m_strDownLoadUrl, updateAPPService.this.m_updateFile);
+				if (!m_updateDir.exists()) {
+					m_updateDir.mkdirs();
+				}
+				if (!m_updateFile.exists()) {
+					m_updateFile.createNewFile();
+				}
+				long downloadSize = downloadUpdateFile(m_strDownLoadUrl, m_updateFile);
 				// A zero-byte body counts as failure, just like any exception caught below.
 				if (downloadSize > 0) {
 					// 下载成功
@@ -256,7 +255,7 @@
 				}
 			} catch (Exception e) {
 			}
-			updateAPPService.this.updateHandler.sendMessage(message);
+			updateHandler.sendMessage(message);
 		}
 	}
 
